The tests for the custom page filter cover only part of what it promises. They check a forward for a prefixed copy and an include for a copy in the custom directory, but never the other way round. A check for one kind of dispatch also passes if the other kind happens too. Nothing covers an include without a custom copy, or a request that already points at a custom copy. Please close these gaps, keeping every present check, so that a mix-up of forward and include or a repeated dispatch of a custom page is caught.

The tests drive the filter with a servlet path and a dispatcher type, and then look into two maps. One, dispatched, receives the path given to getRequestDispatcher and the name of the void call made on the dispatcher, forward or include. The other, chain, receives doFilter when the request is passed on. That is enough to observe everything these tests care about, so the fakes can stay as they are. What falls short is how little of that record each test reads, and how few combinations are sent.

The filter's outcome depends on two independent things: where the custom copy lies, and how the request is dispatched. The test with both candidates present sends REQUEST and expects the prefixed path with a forward. The include test expects /app/custom/page.jsp with an include. So each location is tied to exactly one kind of dispatch, and a filter that chose the call by location instead of by dispatcher type would satisfy both tests. That is the real hole, and it needs the two crossed cases.

The second weakness is in the assertions. After a REQUEST the first test asks that dispatched contains forward, but it never asks that include is absent. After an INCLUDE the second test has the mirror-image gap. Because the dispatcher shares one map for both calls, each call leaves its own key, and a positive check on one key says nothing about the other.

A concrete input shows it. Suppose a faulty filter handles /app/page.jsp with REQUEST by forwarding to /app/custom_page.jsp and then also including it. The map holds path with /app/custom_page.jsp, plus forward and include. The present three assertions all pass, since the path matches, forward is there and doFilter is not. With the stricter check, the same map fails on the include key, which is what I want, because writing the page twice is never the intended result.

I put the stricter check into one helper, assertDispatched, which takes the expected path and the name of the expected call. It works out the opposite call itself, so a test cannot forget it, and it still compares the path and requires that doFilter was not recorded. I considered simply writing a fourth assertion into each test, but with four dispatch cases the same block would stand there four times, and the negative half is exactly the line that gets dropped when a block is copied. Messages on the boolean checks tell me which call was wrong, which a bare assertFalse would not.

The opposite outcome gets its own helper, assertPassedOn: no path was requested and the chain ran. Those are the same two checks that the test without a custom copy makes now, so nothing is loosened there. I do not add forward and include checks to it, because the fake only hands out a dispatcher after writing path, so the missing path already rules both calls out.

Now the crossed cases. With both copies present and INCLUDE, I expect /app/custom_page.jsp and an include, which shows that the order of the candidates does not change with the dispatch type. With only /app/custom/page.jsp present and REQUEST, I expect that path and a forward. Taken with the two existing tests, each location is now seen with each call. If a filter forwarded prefixed copies and included directory copies whatever the dispatcher type, the present suite would accept it, while both of these new cases would fail: the first would find forward where include is wanted, the second the reverse.

An INCLUDE without any custom copy deserves a test as well. The only test for the plain chain path sends REQUEST, so a mistake confined to the include branch, such as dispatching to a candidate without checking that it exists, would go unseen. For /app/page.jsp with no getResource keys the result should be an empty path and a recorded doFilter, just as for REQUEST.

The last pair concerns re-entry. When the filter forwards to a custom copy, the container may run it again for that new path if it is mapped for FORWARD. At that point the servlet path is /app/custom_page.jsp or /app/custom/page.jsp, and the resource of that name exists. The filter must then let the request through, or the forward would never reach the page. I model this by marking the copy itself as existing and sending its own path with FORWARD, then expecting the chain and no dispatch.

The present behaviour of the filter for these re-entry paths is something I infer. With the prefix custom_ and the directory /custom, the natural candidates for /app/custom_page.jsp are /app/custom_custom_page.jsp and /app/custom/custom_page.jsp, and neither key is set, so the chain should probably run. The same holds for /app/custom/page.jsp. If the filter instead recognises custom paths by name and skips them, the result is the same, so the tests do not pin down how it gets there.

I deliberately leave some things out. I do not assert the value stored under forward, include or doFilter, because the tests so far rely only on the keys and I would have to check what the fake records there. I also do not count how often getRequestDispatcher is called, since an extra lookup without a dispatch would be harmless and a test on it would freeze an implementation detail. Varying the configured directory and prefix is a separate question from the dispatch rules, so I keep the configuration as it stands.

What remains is keeping the comments honest. The header says that each test checks what was dispatched and whether the chain ran, and it should now also say that the kind of dispatch is checked and the other kind is ruled out. The note on dispatched should say that a correct request leaves at most one of the two call names, since the new helper rests on that. Everything new uses the static imports and fakes already in use, so there is nothing to import, and no production code is affected.

@@ -3,7 +3,8 @@
  * requested path into dispatched and returns a dispatcher backed by that same map, so its forward
  * or include call lands beside the path. The FilterConfig gives the custom directory "/custom" and
  * the prefix "custom_". Each test marks which custom copies exist through getResource keys, sends
- * one request and checks what was dispatched and whether the chain ran.
+ * one request and checks what was dispatched, that only the expected one of forward and include was
+ * called, and whether the chain ran.
  */
 package com.calnera.servlet;
 
@@ -34,7 +35,8 @@
     private Map<String, Object> context;
     /**
      * Holds the dispatched path and, because the dispatcher shares the map, the void forward or
-     * include call recorded under its name.
+     * include call recorded under its name. A correctly handled request leaves at most one of the
+     * two names here.
      */
     private Map<String, Object> dispatched;
     /**
@@ -72,6 +74,26 @@
             Fakes.fake(FilterChain.class, chain));
     }
 
+    /**
+     * Expects the path to be dispatched through the named call alone, "forward" or "include",
+     * without the chain being run.
+     */
+    private void assertDispatched(String path, String call) {
+        String other = "forward".equals(call) ? "include" : "forward";
+        assertEquals(path, dispatched.get("path"));
+        assertTrue(call + " expected", dispatched.containsKey(call));
+        assertFalse(other + " not expected", dispatched.containsKey(other));
+        assertFalse("chain not expected", chain.containsKey("doFilter"));
+    }
+
+    /**
+     * Expects the request to go down the chain without any dispatcher being asked for.
+     */
+    private void assertPassedOn() {
+        assertFalse("dispatch not expected", dispatched.containsKey("path"));
+        assertTrue("chain expected", chain.containsKey("doFilter"));
+    }
+
     @Test
     public void prefixedPageComesBeforeCustomDirectory() throws Exception {
         // Both candidates exist, and the test expects the prefixed file in the same folder to win
@@ -79,9 +101,16 @@
         context.put("getResource:/app/custom_page.jsp", new URL("file:/x"));
         context.put("getResource:/app/custom/page.jsp", new URL("file:/y"));
         request("/app/page.jsp", DispatcherType.REQUEST);
-        assertEquals("/app/custom_page.jsp", dispatched.get("path"));
-        assertTrue(dispatched.containsKey("forward"));
-        assertFalse(chain.containsKey("doFilter"));
+        assertDispatched("/app/custom_page.jsp", "forward");
+    }
+
+    @Test
+    public void prefixedPageComesBeforeCustomDirectoryOnInclude() throws Exception {
+        // The order of the candidates must not depend on the dispatcher type.
+        context.put("getResource:/app/custom_page.jsp", new URL("file:/x"));
+        context.put("getResource:/app/custom/page.jsp", new URL("file:/y"));
+        request("/app/page.jsp", DispatcherType.INCLUDE);
+        assertDispatched("/app/custom_page.jsp", "include");
     }
 
     @Test
@@ -90,16 +119,42 @@
         // With an INCLUDE dispatch, the custom copy is expected to be included rather than
         // forwarded.
         request("/app/page.jsp", DispatcherType.INCLUDE);
-        assertEquals("/app/custom/page.jsp", dispatched.get("path"));
-        assertTrue(dispatched.containsKey("include"));
-        assertFalse(chain.containsKey("doFilter"));
+        assertDispatched("/app/custom/page.jsp", "include");
+    }
+
+    @Test
+    public void pageInCustomDirectoryIsForwardedOnRequest() throws Exception {
+        context.put("getResource:/app/custom/page.jsp", new URL("file:/y"));
+        request("/app/page.jsp", DispatcherType.REQUEST);
+        assertDispatched("/app/custom/page.jsp", "forward");
     }
 
     @Test
     public void pageWithoutCustomCopyGoesDownTheChain() throws Exception {
         // No getResource keys, so no custom copy exists and only the chain should be called.
         request("/app/page.jsp", DispatcherType.REQUEST);
-        assertFalse(dispatched.containsKey("path"));
-        assertTrue(chain.containsKey("doFilter"));
+        assertPassedOn();
+    }
+
+    @Test
+    public void includeWithoutCustomCopyGoesDownTheChain() throws Exception {
+        request("/app/page.jsp", DispatcherType.INCLUDE);
+        assertPassedOn();
+    }
+
+    @Test
+    public void prefixedCopyItselfGoesDownTheChain() throws Exception {
+        // The filter may run again for the page it has just forwarded to; that page exists, but it
+        // has no custom copy of its own.
+        context.put("getResource:/app/custom_page.jsp", new URL("file:/x"));
+        request("/app/custom_page.jsp", DispatcherType.FORWARD);
+        assertPassedOn();
+    }
+
+    @Test
+    public void copyInCustomDirectoryItselfGoesDownTheChain() throws Exception {
+        context.put("getResource:/app/custom/page.jsp", new URL("file:/y"));
+        request("/app/custom/page.jsp", DispatcherType.FORWARD);
+        assertPassedOn();
     }
 }
